In the favourite-shops list, tapping one of a row's three product tiles crashes the app if that shop has fewer products than the tile's position. For example, tapping the third tile of a shop with two products crashes it. A tap on a tile with no product behind it should do nothing. Tiles that do have a product should keep opening that product as they do now.

The click handler maps the three tiles `relativeLayout`, `relativeLayout1` and `relativeLayout2` to indices 0, 1 and 2 of `shopXEntity.getProducts().getItems()`. It calls `get(index)` with no check. The comments even state the requirement: "relativeLayout2 needs three". But nothing enforces it. A favourite shop can easily hold one or two products, or none. Any tap on a tile past the end of that list throws an IndexOutOfBoundsException straight out of `onItemChildClick`, which kills the app.

I could hope the adapter hides tiles that have no product. But the click listener is attached to the child views regardless, and the fragment should not crash because a layout is visible. The check belongs where the index is used.

The three branches are identical apart from the index. So I fold them into one private helper that takes the shop and the index. The helper returns early when `getProducts()` is null, when its item list is null, or when `index >= size()`. Otherwise it builds the same `push_shop_product` IntentBean with the same `ProductID` bundle key and posts it through `LiveBusHelper.postFragmentIntent`. Each branch then becomes a single call with 0, 1 or 2.

Centralising the check beats three copies of a size test. It also removes the three comments that describe the precondition, which would be stale once it is enforced. I keep the same cast to `ProductEntity`, since the item list is read that way today. I avoid declaring a `List` local, so no new import is needed.

On an out-of-range tap I add no toast or message. The task is only to stop the crash, and inventing user-facing text would change what users see in other ways. The shop-entry and un-favourite branches stay exactly as they are, and so does the navigation tag and bundle key.

Take a shop whose product items hold two entries.
- Tapping `relativeLayout2` currently evaluates `get(2)` on a list of size 2 and throws. With the new code, `2 >= 2` holds, the helper returns, and nothing happens.
- Tapping `relativeLayout1` on the same shop reads index 1 in both versions and posts that product's id.
- For a shop with three products, all three tiles behave as before.

A test should pin down several cases:
- For each tile, a shop with exactly index-many products produces no intent and no exception.
- A shop with index+1 products produces an intent carrying the id at that index.
- A shop whose products object is null is ignored rather than crashing.

@@ -97,28 +97,29 @@
             // Passes the position along with the shop id. The reply comes back later on favorData.
             mViewModel.postShopFavor(getContext(), shopXEntity.getId(), position);
         } else if (viewId == R.id.relativeLayout) {//商品1
-            IntentBean intentBean = new IntentBean("push_shop_product");
-            Bundle bundle = new Bundle();
-            // The three tiles map to indices 0, 1 and 2 of the shop's product items. A tap on a
-            // tile needs at least that many products; for example, relativeLayout2 needs three.
-            bundle.putString("ProductID", ((ProductEntity) shopXEntity.getProducts().getItems().get(0)).getId());
-            intentBean.setBundle(bundle);
-            LiveBusHelper.postFragmentIntent(intentBean);
+            openShopProduct(shopXEntity, 0);
         } else if (viewId == R.id.relativeLayout1) {//商品2
-            IntentBean intentBean = new IntentBean("push_shop_product");
-            Bundle bundle = new Bundle();
-            // The second tile reads index 1, so this row's shop must hold at least two products.
-            bundle.putString("ProductID", ((ProductEntity) shopXEntity.getProducts().getItems().get(1)).getId());
-            intentBean.setBundle(bundle);
-            LiveBusHelper.postFragmentIntent(intentBean);
+            openShopProduct(shopXEntity, 1);
         } else if (viewId == R.id.relativeLayout2) {//商品3
-            IntentBean intentBean = new IntentBean("push_shop_product");
-            Bundle bundle = new Bundle();
-            // The third tile reads index 2, so this row's shop must hold at least three products.
-            bundle.putString("ProductID", ((ProductEntity) shopXEntity.getProducts().getItems().get(2)).getId());
-            intentBean.setBundle(bundle);
-            LiveBusHelper.postFragmentIntent(intentBean);
+            openShopProduct(shopXEntity, 2);
         }
+    }
+
+    /**
+     * Opens the product shown on one of the three tiles of a shop row. The tiles map to indices
+     * 0, 1 and 2 of the shop's product items; a tap on a tile whose index has no product is ignored.
+     */
+    private void openShopProduct(CollectionShopEntity.ShopXEntity shopXEntity, int index) {
+        if (shopXEntity.getProducts() == null
+                || shopXEntity.getProducts().getItems() == null
+                || index >= shopXEntity.getProducts().getItems().size()) {
+            return;
+        }
+        IntentBean intentBean = new IntentBean("push_shop_product");
+        Bundle bundle = new Bundle();
+        bundle.putString("ProductID", ((ProductEntity) shopXEntity.getProducts().getItems().get(index)).getId());
+        intentBean.setBundle(bundle);
+        LiveBusHelper.postFragmentIntent(intentBean);
     }
 
     @Override
